The reply handlers for item queries repeat the same body once per reply code. ListResultHandler has three identical blocks for 200029, 200030 and 200031, and PayItemHandler has two for 200019 and 200020. Any change to how a payload is checked, parsed or delivered has to be copied into every block, and a copy that is missed would make one code behave differently from the others. Each handler should accept its set of codes through a single body, with exactly the same results, callbacks and return values as today.

Today ListResultHandler.handleMessage checks msg.what against 200029, then 200030, then 200031. Each branch does the same work. It requires msg.obj to be a non-null String, otherwise it throws a ProxyException built from NativeBridge.voobm(24). It then runs parseItemList, passes the result to deliverListResult, sends null to deliverListResult from the catch, and returns true. Any other code falls through to return false. PayItemHandler does the same with 200019 and 200020. There, a String payload goes through parseItemJson to deliverItemResult, a missing or non-String payload sends null, and both branches return true.

The problem is maintenance, not behaviour. The blocks are character-for-character copies. The only difference is that the first list block carries an explanatory comment about the thrown exception. Nothing in the code ties the copies together, so a future tweak, such as handling a different payload type or changing what the catch reports, could reach one code and miss the others. That would quietly split the behaviour of replies the doc comments describe as "handled identically".

I will widen the first condition in each handler to cover every accepted code and delete the duplicate blocks after it. The list handler's first test becomes msg.what == 200029 || msg.what == 200030 || msg.what == 200031. The item handler's becomes msg.what == 200019 || msg.what == 200020. The surviving body is the first block as it stands, including its comment about the ProxyException reaching the catch, so the explanation now covers all three codes. The trailing return false stays for every other code.

I considered extracting a helper that takes the message and the callback. With the duplicates gone, though, each handler has exactly one body, so a helper would only move code around. A switch with stacked case labels would also work, but the handlers are written as if-chains and the OR condition keeps that shape. PayCallbackHandler already uses a switch for its own cases, and I leave it alone.

Order of evaluation cannot change any outcome. The codes are distinct integers, so the old chain matched at most one branch, and the combined condition matches exactly the same set. Take a message with what 200031 and obj set to a JSON string. Today the first two tests fail, the third matches, parseItemList runs and the list is delivered, and true is returned. After the change the single condition matches on its third comparison and the same body runs with the same result. A message with what 200020 and obj an Integer used to reach the second item block and deliver null. Now it reaches the one block and still delivers null. A message with what 200032 returned false before and still does, and deliverListResult is not called.

The doc comments stay accurate. The list handler's comment says the three codes are handled identically and that a missing, non-String or unparseable payload ends in a null list turned into an empty one. The item handler's comment says 200019 and 200020 are handled identically and that bad payloads end in a null item. Both statements now describe a single body rather than parallel copies, so no comment needs mending. The Chinese comment on the item condition still applies, since it labels both codes as item query result callbacks.

Callers see no difference. GameGPay calls queryPayItems and queryPayItem, and those go through ListPayItemsTask and PayItemTask, which build these handlers the same way as before. The invoke commands 200030 and 200020 are untouched.

A test should pin down that each of 200029, 200030 and 200031 with a valid JSON string yields the same parsed list. The same three codes with a non-String obj should yield an empty list. 200019 and 200020 should each deliver a parsed item for a JSON object string and null for a missing payload. Finally, a code outside these sets should leave the handler returning false with no callback fired.

@@ -258,7 +258,7 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 200029) {
+            if (msg.what == 200029 || msg.what == 200030 || msg.what == 200031) {
                 try {
                     String payItemListJson = null;
                     if (msg.obj != null && (msg.obj instanceof String)) {
@@ -275,37 +275,6 @@
                 return true;
             }
 
-            if (msg.what == 200030) {
-                try {
-                    String payItemListJson = null;
-                    if (msg.obj != null && (msg.obj instanceof String)) {
-                        payItemListJson = (String)msg.obj;
-                    } else {
-                        throw new ProxyException(NativeBridge.voobm(24));
-                    }
-                    List<GamePayItem> payItemList = parseItemList(payItemListJson);
-                    deliverListResult(listCallback, payItemList);
-                } catch (Throwable e) {
-                    deliverListResult(listCallback, null);
-                }
-                return true;
-            }
-
-            if (msg.what == 200031) {
-                try {
-                    String payItemListJson = null;
-                    if (msg.obj != null && (msg.obj instanceof String)) {
-                        payItemListJson = (String)msg.obj;
-                    } else {
-                        throw new ProxyException(NativeBridge.voobm(24));
-                    }
-                    List<GamePayItem> payItemList = parseItemList(payItemListJson);
-                    deliverListResult(listCallback, payItemList);
-                } catch (Throwable e) {
-                    deliverListResult(listCallback, null);
-                }
-                return true;
-            }
             return false;
         }
 
@@ -390,17 +359,7 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 200019) { // 商品查询结果回调
-                if (msg.obj != null && msg.obj instanceof String) {
-                    String itemJson = (String)msg.obj;
-                    GamePayItem item = parseItemJson(itemJson);
-                    deliverItemResult(itemCallback, item);
-                } else {
-                    deliverItemResult(itemCallback, null);
-                }
-                return true;
-            }
-            if (msg.what == 200020) { // 商品查询结果回调
+            if (msg.what == 200019 || msg.what == 200020) { // 商品查询结果回调
                 if (msg.obj != null && msg.obj instanceof String) {
                     String itemJson = (String)msg.obj;
                     GamePayItem item = parseItemJson(itemJson);
